The capacity given when a queue is constructed does not survive restoring stored entries. Loading a saved file silently replaces it with the capacity from the file, so raising or lowering the setting has no effect while an old file exists. Activating the key value database with more stored entries than fit blocks until another thread removes some.

The queue should keep its own capacity when entries are restored. If they do not all fit, it should grow just enough, log that, and stay that large. Restoring must never block for space or lose or reorder entries, and existing saved files must remain readable.

There are two ways into this queue for entries that outlive a run, and both handle capacity badly. `load` reads a whole queue object and takes over its array, capacity, size, head and tail. `activateKeyValueDb` reads the sorted keys and pushes each value through `addInternal`, and the comment there says plainly that this blocks when the database holds more entries than the capacity.

The `load` case is the quieter one. The assignment `this.capacity = queue.capacity` throws away whatever the constructor was given. Someone who raises a queue from 100 to 500 gets 100 back as soon as a file from the earlier run is found, and since the object is later saved with that number, the old value probably carries itself forward from run to run.

The database case is worse when it strikes. With a capacity of 2, an empty queue and three stored keys, the first two values go in and the third waits for a consumer. If the consumer is only started after `activateKeyValueDb` returns, which is a natural startup order, the call never comes back. Nothing in the signature or the method description warns of it.

What I want is one rule for both: the capacity belongs to whoever constructed the queue, and restoring entries may only raise it, and only as far as those entries require. Dropping the surplus is out of the question for a queue whose stored contents exist so as not to be lost, and throwing would leave the user with a start that fails until the setting is changed.

I considered letting the array be longer than the capacity, so that an overfull queue would drain back to its configured limit. That means separating the wrap length from the limit everywhere, and a file saved in the overfull state would hold an array and a capacity that disagree. Keeping the array exactly capacity long is simpler and leaves the meaning of the stored fields alone. The price is that a queue which had to grow stays that large for the life of the object, which I accept and document on `getCapacity`.

The stored files impose a second constraint. The class is `Serializable` and declares no `serialVersionUID`, so Java computes the id from its shape, and that computation covers non-private methods and persistent fields. A new public method or a new `load` variant would therefore give the class another id and make existing files unreadable. Private methods are not part of that computation, so the work goes into a private helper and no new persistent field. The same reason keeps me from marking `getCapacity` as synchronized, because that modifier is counted too; a caller on another thread may briefly read the previous number.

The helper, `fillBuffer`, takes the entries oldest first and the capacity they need. It allocates an array of the larger of the current and the needed capacity, copies the entries to the front, sets `tail` to 0 and `head` to the size modulo the capacity. The modulo matters when the buffer ends up completely full, since `head` must then wrap to 0 rather than point past the end. It reports a raised capacity through `GenLog`.

For `load`, I take the entries from the deserialised object with `getAll`, which returns them in queue order whatever the positions were in the file. Suppose the queue is constructed with 500 and the file holds capacity 100 with 100 entries. Today the result has capacity 100 and is full at once. With the helper it has capacity 500, size 100, `tail` 0 and `head` 100, leaving 400 free slots.

The opposite direction exercises the growth. Take a queue constructed with 3 and a file with capacity 8, size 5, `tail` 6 and `head` 3, so the entries sit in slots 6, 7, 0, 1 and 2. Today the queue simply becomes one of capacity 8. Afterwards it has capacity 5, the same five entries in the same order from slot 0, and both `head` and `tail` at 0. Had the file held only two entries, the capacity would remain 3.

For `activateKeyValueDb`, the needed capacity is the current size plus the number of keys, because entries may already be in memory. Checking that and then adding one by one under separate locks would let another producer take the room in between, so I hold the lock over the check and the whole loop. Then every `addInternal` finds a free slot and never waits. In the example with capacity 2 and three keys, the queue grows to 3 and the call returns with all three in key order. I keep `notifyAll` inside the loop so that consumers are still woken for entries already queued if a later `getData` throws.

Holding the lock has a visible side effect: consumers on other threads get their first restored entry only once the loop ends, instead of while it runs. That is acceptable for a startup step. The helper also calls `notifyAll`, which means threads already waiting on the queue when `load` fills it now look again, whereas the plain assignments wake nobody. Both follow from restoring the contents in one go.

Tests should pin the capacity after `load` for a larger, a smaller and a too small constructor value, with a wrapped file queue among them, and check that the order is intact and that the next add lands behind the last restored entry. For the database, more keys than capacity must return without any consumer, also with an entry already in memory. I would also keep a file written by the present class as a fixture, since only that proves the computed id is untouched. The callers I know of construct queues and add or remove, and none of that changes.

@@ -24,7 +24,13 @@
 	
 	/**
 	 * Ring buffer: items go in at head and come out at tail, both wrapping at capacity; size tells
-	 * full from empty when head equals tail.
+	 * full from empty when head equals tail. The array is always exactly capacity long.
+	 * 
+	 * The capacity is set by the constructor. Restoring stored entries only ever raises it, and
+	 * only if they would not fit otherwise.
+	 * 
+	 * No serialVersionUID is declared: a new non-private method or a new persistent field changes
+	 * the computed id and makes existing files of this queue unreadable.
 	 */
 	private Object[] queue;
 	private int capacity;
@@ -53,6 +59,8 @@
 	 * Activate a file based key value database. 
 	 * An existing database file is renamed and its entries are copied into
 	 * the new database; afterwards all entries of the database are added to the queue.
+	 * If they do not fit, the capacity is raised just enough to hold them, so this call never
+	 * waits for another thread to remove entries.
 	 * 
 	 * @param keyValueDatabaseName
 	 * @throws Exception
@@ -120,12 +128,16 @@
 		
 		// Sorted so the entries are queued in key order
 		Arrays.sort(keys);
-		for (int i = 0; i < keys.length; i++) {
-			CcKeyValueDatabaseEnabled value = this.ccKeyValueDatabase.getData(keys[i]);
-			value.setKeyValDbId(keys[i]);
-			// addInternal blocks while full, so more stored entries than capacity blocks this call
-			// until another thread removes some.
-			synchronized (this) {
+		// The lock is held for the whole loop, so no other thread can take the room made here and
+		// addInternal never has to wait.
+		synchronized (this) {
+			int neededCapacity = this.size + keys.length;
+			if (neededCapacity > this.capacity) {
+				fillBuffer(getAll(), neededCapacity);
+			}
+			for (int i = 0; i < keys.length; i++) {
+				CcKeyValueDatabaseEnabled value = this.ccKeyValueDatabase.getData(keys[i]);
+				value.setKeyValDbId(keys[i]);
 				this.addInternal(value);
 				notifyAll();
 			}
@@ -156,6 +168,8 @@
 	
 	/**
 	 * Initialization of queue with a file. 
+	 * The entries of the file replace those of this queue. The capacity stored in the file is
+	 * ignored: this queue keeps its own one, raised only if the entries do not fit.
 	 */
 	public synchronized void load(File dataFile, boolean autoSaveOnChange) throws Exception {
 		// With autoSaveOnChange false, changes are not written back to this file.
@@ -182,11 +196,9 @@
 				dataFile.renameTo(altedatei);
 				return;
 			}
-			this.queue = queue.queue;
-			this.capacity = queue.capacity;
-			this.size = queue.size;
-			this.head = queue.head;
-			this.tail = queue.tail;
+			// Only the entries are taken over, not the capacity the file was written with.
+			Object[] stored = queue.getAll();
+			fillBuffer(stored, stored.length);
 			
 			// Sollte die k,v-db bereits aktiviert sein, so müssen die Einträge in die 
 			// db migriert werden
@@ -238,7 +250,34 @@
 	}
 	
 	/**
-	 * Returns the capacity of the queue.
+	 * Replaces the ring buffer by a new one holding the given entries (oldest first) followed by
+	 * free slots. The capacity is kept if it is large enough, else raised to the needed one.
+	 * The caller must hold the lock of this queue.
+	 */
+	private void fillBuffer(Object[] entries, int neededCapacity) { // $codepro.audit.disable booleanMethodNamingConvention
+		int newCapacity = Math.max(this.capacity, neededCapacity);
+		if (newCapacity > this.capacity) {
+			GenLog.dumpFormattedMessage("GenFIFOQueue.fillBuffer: capacity raised from "+this.capacity+" to "+newCapacity+" to hold all stored entries");
+		}
+		
+		Object[] buffer = new Object[newCapacity];
+		System.arraycopy(entries, 0, buffer, 0, entries.length);
+		
+		this.queue = buffer;
+		this.capacity = newCapacity;
+		this.size = entries.length;
+		this.tail = 0;
+		// Wraps to 0 if the entries fill the buffer completely.
+		this.head = this.size % this.capacity;
+		
+		// There may be new data or new space for waiting threads.
+		notifyAll();
+	}
+	
+	/**
+	 * Returns the capacity of the queue. This is the one given to the constructor unless
+	 * more entries had to be restored by load or activateKeyValueDb; it then stays at the
+	 * raised value.
 	 */
 	public int getCapacity() { // $codepro.audit.disable booleanMethodNamingConvention, methodJavadoc
 		return this.capacity;
